The batch stop/resume of favour promotions always works through the whole list, even after one promotion has failed. When the promotions in a batch belong together, the user then has to untangle a half-switched set.

Please let a caller ask, through an optional request parameter named "stopOnError", that nothing after the first failure is attempted. Promotions left alone this way must still come back in the result, count as errors, and carry a message naming the position of the one that failed. Requests without the parameter should behave as they do today.

The loop in startOrstop takes every element of entitys, calls the service for it, and catches any Exception inside the iteration. A failure therefore only raises errorCount and sets a message on that item, and the next iteration starts as if nothing had happened. That suits a batch of unrelated promotions. It suits a batch whose members are meant to change together much less, because one refusal in the middle leaves the items on either side of it switched. The request has no way to say which of the two behaviours it wants.

I make this an option and leave the default alone. Continuing past a failure is what the loop does today, and a screen that sends a long mixed selection probably relies on getting as many items through as possible. So I read one more request parameter, stopOnError, with the same getParamFromReq call that already fetches entitys. Only the value true, in any letter case, switches the new behaviour on. I hold the value as an Object and compare its String.valueOf text, so a Boolean and a string both work, and a null becomes the text "null", which is not true. I expect getParamFromReq to return null for a parameter that was not sent, but that still has to be checked in the platform class, since every existing request will now take that path.

The obvious way to stop is a break after the first failure. I decide against it because respList would then be shorter than the submitted list, and the caller would have to work out which promotions were never touched. Each remaining entity instead stays in the loop, gets a failure message and goes into respList, but never reaches the service. The response keeps one entry per submitted promotion, in the submitted order.

The next question is how to count those entries. setExecuteResult is given an ok count, an error count and the list, so there is no slot for a third tally. Counting them as ok would be wrong, and leaving them out would make the two numbers fall short of the list size. I count them as errors, and the message text sets them apart from a real failure: it says 未执行 rather than 失败 and gives the position of the item that caused the stop. The counts then add up to the list size, as they do now.

For that position I keep firstErrorNo, which is zero until the first exception and then holds i + 1, so it reads as a person counts rows. It is set in the catch block only while it is still zero. This matters little with the option on, since no later service call can fail, but it keeps the name true with the option off, where several items may fail. The check at the top of the loop needs both stopOnError and a nonzero firstErrorNo, so without the option the variable is recorded and never acted on.

Take three promotions where the service throws an EOTException for the second. Today the third is still sent to the service, and if it succeeds the call ends with okCount 2 and errorCount 1. With stopOnError set to true, the first succeeds, the second fails with its usual message, and the third is not sent. It carries 停止/恢复促销未执行，原因：第2条处理失败, and the totals are okCount 1 and errorCount 2. Without the parameter, the same input still gives 2 and 1.

The edges follow from the loop. If the first item fails, everything after it is marked as not executed with position 1. If only the last one fails, the option makes no difference, and an empty list never enters the loop. Items that succeeded before the failure are not undone: this method only stops going forward, and each service call probably commits by itself. The comment on the method says so, because a reader could easily take the option for all-or-nothing.

A test should use a stub service that fails on a chosen item and records its calls. With the option on, it should pin that the service is not called after the failure, that the list keeps its size and order, that both counts are right, and that the message names the right position. With the option missing, or set to false, it should pin that every item still reaches the service. One case with a Boolean and one with a string would cover how the value is read.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch stop-or-resume over favour promotions. Each PromsalesFavour from the request's
  * "entitys" list is handed in turn to the promsalesFavourService bean. The returned entity carries
- * a success message, or the input carries a failure message. The success and error tallies and the
- * per-item list are finally passed to setExecuteResult.
+ * a success message, or the input carries a failure message. If the request sets "stopOnError",
+ * the entities after the first failure are not handed to the service: they carry a not-executed
+ * message and count as errors. The success and error tallies and the per-item list are finally
+ * passed to setExecuteResult.
  */
 package com.meldavan.scm.retail.base.promsales.action;
 
@@ -24,6 +26,9 @@
 public class PromsalesFavourAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
 	
+	/* optional request parameter: "true" leaves everything after the first failure unexecuted */
+	private static final String PARAM_STOP_ON_ERROR = "stopOnError";
+	
 	/* setup Service */
     public EOTService service;	
 	
@@ -38,15 +43,27 @@
 	}
 	
 	/**
-	 * 批量停止/恢复促销，逐条记录成功或失败信息
+	 * 批量停止/恢复促销，逐条记录成功或失败信息。
+	 * 请求参数stopOnError为true时，首条失败之后的促销不再执行，并计入失败数；
+	 * 失败之前已成功的促销不会回退。
 	 */
 	public void startOrstop(){
 		int okCount  = 0;
 		int errorCount = 0;
 		List entitys = (List) getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
+		boolean stopOnError = isStopOnError();
+		// 1-based position of the first failed entity, 0 while none has failed.
+		int firstErrorNo = 0;
 		for(int i = 0 ; i < entitys.size() ; i++){
 			PromsalesFavour entity = (PromsalesFavour)entitys.get(i);
+			if (stopOnError && firstErrorNo > 0) {
+				// Still reported and counted, so that the tallies add up to the submitted list.
+				entity.setFaildMsg("停止/恢复促销未执行，原因：第" + firstErrorNo + "条处理失败");
+				errorCount++;
+				respList.add(entity);
+				continue;
+			}
 			PromsalesFavour newEntity=entity;
 			try{
 				// The service's return value replaces the local, and resetEOTParams is then given
@@ -56,6 +73,9 @@
 				newEntity.setSuccessMsg("停止/恢复促销成功");
 				okCount++;
 			}catch(Exception e){
+				if (firstErrorNo == 0) {
+					firstErrorNo = i + 1;
+				}
 				errorCount++;
 				// Only an EOTException has its message appended after the reason prefix. Any other
 				// exception gets the generic failure text alone.
@@ -70,4 +90,13 @@
 		}
 		setExecuteResult(okCount, errorCount, respList);
 	}
+	
+	/**
+	 * 读取请求参数stopOnError，未传或不为true时返回false
+	 */
+	private boolean isStopOnError(){
+		// The value may arrive as a Boolean or as text, so it is compared by its text.
+		Object value = getParamFromReq(PARAM_STOP_ON_ERROR);
+		return "true".equalsIgnoreCase(String.valueOf(value));
+	}
 }
